When the detail request returns any HTTP status other than 200 to the success handler, the listener is never called. The screen then waits forever with no message. Such replies should reach the failure callback with a message that includes the status code.

Right now `onSuccess` only acts when `response.code() == 200`. The comment above that check even says that other status codes produce no callback at all. The presenter implements `DepartureDetailListener` and probably hides its loading state in `onDepartureDetailSuccess` or `onDepartureDetailFailure`. So a reply such as 401 or 403 that arrives in `onSuccess` leaves it waiting with nothing to show. HTTP failures the network layer sees as hard errors probably already go through `onErrorHandled`. That still has to be checked, but it does not cover the codes that are handed to `onSuccess`.

The smallest fitting fix is an else branch on the existing status check that calls `onDepartureDetailFailure`. I considered sending these replies through the JSON parsing path. That would misreport them as "数据解析异常", which describes the body, not the server. It would also try to read JSON that may not be there. I also do not want to guess that some code means the login expired. The relogin flag is tied to `erroCode` being "-1" in the body, so for status failures it stays false, the same as in `onErrorHandled`. The message follows the existing Chinese wording style and adds the code, so these failures can be told apart from parse errors.

Take a reply with code 200 and body {"success":false,"message":"x"}. It still gives `onDepartureDetailFailure("x", false)`. The 200 branch is untouched. A reply with code 403 in `onSuccess` gives no callback today. With the new branch it gives `onDepartureDetailFailure("服务器响应异常(403)", false)`. A 204 gives "服务器响应异常(204)" in the same way. This holds even when the body is empty, because the body is never read on this path.

The comment above the status check becomes false and needs rewording to say that other codes go to the failure callback. No caller signature changes. The presenter just receives a failure message in cases where it used to get nothing. A test should pin two things. A non-200 response invokes the failure callback exactly once, with the code in the text and the flag false. A 200 response behaves exactly as before.

@@ -43,7 +43,7 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Responses with any other status code produce no callback at all.
+                        // Any other status code is reported through the failure callback.
                         if (response.code() == 200){
                             String responseDatas = response.body();
                             try {
@@ -71,6 +71,10 @@
                                 e.printStackTrace();
                                 listener.onDepartureDetailFailure("数据解析异常",false);
                             }
+                        } else {
+                            // The status code is appended so that non-200 replies can be told
+                            // apart from parse errors; the flag stays false as no body is read.
+                            listener.onDepartureDetailFailure("服务器响应异常(" + response.code() + ")",false);
                         }
                     }
 
